The sound events are meant to play each group's sounds in turn, but the groups disturb each other's order. When start and finish events alternate, a group with two sounds can repeat the same one forever, and its other sound is never heard. A sound that the pool cannot start yet also takes a turn and leaves the event silent, even if another sound of that group could play. Every group, including the put-on-table sounds, should step through its own sounds regardless of other events, and an event should be silent only when none of its group's sounds can start.

The comment on `play` promises that a group's sounds are played in turn, one per call. The code does not keep that promise, because there is only one `streamCount` for the whole player. Every event that gets as far as `soundPool.play` increments it, whichever group the event belongs to, and the index is then that shared count modulo the size of the current group. The order inside a group therefore depends on how many events of other groups happened in between.

A small example shows how bad this gets. Say "paper" holds the ids 4 and 5, "metal" holds 1 and 2, and `onStart` and `onFinish` alternate from a fresh player. The count is 0 at the first start, so 4 plays, and 1 at the first finish, so 2 plays. At the second start the count is 2, which modulo 2 is 0, so 4 plays again, and the second finish gives 2 again. Ids 5 and 1 are never heard for as long as the events alternate. With a separate turn per group, the same four events play 4, 1, 5 and 2.

The second gap is that the result of `soundPool.play` is ignored. `SoundPool` returns stream id 0 when it cannot start a sample, and a sample that is still loading is the usual reason. `SoundPool` loads samples asynchronously, and `play` calls `load()` itself just before it picks an id, so an id can probably be in the list before its sample is playable. Today that event is silent, and the count moves on as if something had been heard.

Both gaps concern what a turn means, so I solve them together. Each group gets its own position, stored in `turns` under the group's name, and the position moves only when a sound really starts. If the pool refuses the sound that is due, the next one in the group is tried, until one starts or every id has been tried once. Take a "paper" group of 4, 5 and 6 where 4 is not loaded yet. The present code asks for 4, gets 0 and stays silent. The new code asks for 4, gets 0, then starts 5 and stores position 2, so the next start event plays 6 and the one after that comes back to 4.

A position needs a group to belong to, and the lambda that `play` takes today yields only a list of ids with no identity. I considered keying the positions by the list itself, but two groups with equal contents, for example two empty ones, would then share a key. The group name is already the key into `uiState`, so `play` takes that name and does the lookup itself. It still does so after `load()`, which matters because `load()` replaces `uiState`, and a lookup made before it would miss the new ids on the very call that loads them.

The put-on-table sounds are the one group outside the map, since they live in `state`. Keeping them apart would force `play` to accept both a name and a list, so I move them into the map under "table" and drop the field. They are still loaded right after the "sword" sounds and before `isReady` is set to true, so the loading order and the retry behaviour do not change.

The obvious alternative for samples that are not ready is `setOnLoadCompleteListener`, with the missed sound played once its sample arrives. I decide against it for two reasons. The pool is injected and holds only one such listener, so setting it here could displace one that the loading code may rely on; that would have to be checked first. A sound that arrives late would also no longer match the event that asked for it. The return value of `play` already tells me what I need at the right moment. The limit is that an event stays silent if none of its group's samples has loaded, but then the position does not move either.

The edge cases stay simple. An empty group gives an empty `ids.indices`, so the loop does nothing and there is no modulo by zero, which is what the `isEmpty` check guards against now. A single-sound group keeps returning to position 0. The stored position is always reduced modulo the group size, so it stays a valid index, whereas `streamCount` grows without limit. While sound is off, `play` still returns before anything else happens, so no turn is used up. `turns` is only touched beneath `play`, which is synchronized, so it needs no locking of its own.

Nothing changes for code that uses the player. The DI provider constructs `SoundPlayer` and casts to it, and the constructor and the listener methods keep their signatures. Volume, priority, loop and rate passed to the pool are the same as before. What a user notices is the order of the sounds, and a sound in some cases that used to be silent.

A test should alternate `onStart` and `onFinish` with two ids per group and expect every id to be requested. A second one should let the pool return 0 for the first id of a group, expect the second id in the same event, and then check which id the following event asks for. A third should have every id refused and expect each to be tried exactly once, with the same starting id on the next event. A mocked pool must return a non-zero stream id for the normal case, because a default of 0 now means that the sound did not start.

@@ -24,13 +24,16 @@
     private val resourceLoader: ResourceLoader,
     private val soundPool: SoundPool
 ) : PackListener {
-    /** The pool ids of the put-on-table sounds. */
-    private var state: ArrayList<Int> = ArrayList(0)
     /**
+     * The pool ids of every group by group name, the put-on-table sounds included.
      * Starts as an empty map, so it holds no entries until it is replaced.
      */
     private var uiState = MapState(emptyMap())
-    private var streamCount: Int = 0
+    /**
+     * The index of the sound that is due next in each group, by group name. A group that has not
+     * played yet has no entry and begins with its first sound.
+     */
+    private val turns = HashMap<String, Int>()
     private var isReady: Boolean = false
 
     init {
@@ -58,33 +61,53 @@
                 "paper" to loader.loadSounds(files, SoundLoader.paperSounds),
                 "air" to loader.loadSounds(files, SoundLoader.airSounds),
                 "sword" to loader.loadSounds(files, SoundLoader.swordSounds),
+                "table" to loader.loadSounds(files, SoundLoader.putOnTableSounds),
             )
         )
-        state = loader.loadSounds(files, SoundLoader.putOnTableSounds)
         isReady = true
     }
 
-    /** Plays the group's sounds in turn, one per call, while sound is on. */
+    /**
+     * Plays the group's sounds in turn, one per call, while sound is on. Each group keeps its own
+     * turn, so the events of other groups do not move it on.
+     */
     @Synchronized
-    private fun play(sounds: () -> List<Int>) {
+    private fun play(group: String) {
         if (!(soundMemory as FlagProvider).value) return
         load()
-        val ids = sounds()
-        if (ids.isEmpty()) return
-        soundPool.play(ids[streamCount++ % ids.size], 1f, 1f, 1, 0, 1f)
+        playInTurn(group, uiState[group])
     }
 
-    override fun onStart() = play { uiState["paper"] }
+    /**
+     * Tries the group's sounds, beginning with the one that is due, and stops at the first that
+     * starts. A sound that cannot start, such as one still loading, is passed over for the next.
+     * When none starts, the turn stays where it is.
+     */
+    private fun playInTurn(group: String, ids: List<Int>) {
+        val due = turns[group] ?: 0
+        for (step in ids.indices) {
+            val index = (due + step) % ids.size
+            if (startSound(ids[index])) {
+                turns[group] = (index + 1) % ids.size
+                return
+            }
+        }
+    }
 
-    override fun onFinish() = play { uiState["metal"] }
+    /** Returns whether the sound started; the pool answers with stream id 0 when it did not. */
+    private fun startSound(id: Int): Boolean = soundPool.play(id, 1f, 1f, 1, 0, 1f) != 0
 
-    override fun onRetry() = play { uiState["glass"] }
+    override fun onStart() = play("paper")
+
+    override fun onFinish() = play("metal")
+
+    override fun onRetry() = play("glass")
 
     /** An ingredient was put on the table. */
-    override fun onMessage(message: String) = play { state }
+    override fun onMessage(message: String) = play("table")
 
-    override fun onClose() = play { uiState["air"] }
+    override fun onClose() = play("air")
 
     /** A new ingredient was discovered. */
-    override fun onReset() = play { uiState["bird"] }
+    override fun onReset() = play("bird")
 }
